A MultiActionConsumer built with a target that does not fit its kind is accepted silently. The ClassCastException only appears when accept is first called, possibly far from the code that paired the two, and the stack trace no longer shows who made the mistake. Creating such a consumer should fail at once, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Matching pairs must behave as they do today. A null target must still be accepted at creation, and kinds above 6 or below 0 must keep meaning the ad title action.

The constructor takes an Object and an int and stores both without looking at either. The link between them only matters inside accept, which switches on kind and casts target to whatever that branch needs. The header comment admits the consequence: a target and kind that do not match throw ClassCastException on the first call. So the class knows the rule but applies it at the latest possible moment.

That is awkward because a consumer is a deferred callback by nature. The code that builds it and the code that calls accept are probably different, and the call may come much later or never. When the cast fails, the trace leads to accept and its caller, while the wrong number was written where the object was created. Both arguments are known and final at construction, so nothing is gained by waiting.

I want the constructor to compare the target with the type its kind calls for and throw there. The check needs a mapping from kind to class, which I put in a small private switch called targetTypeFor, next to the constructor. A second private method does the comparison and builds the message. I keep ClassCastException as the exception type, because that is what a mismatch already produces and what the header promises; only the moment and the text change.

One alternative is a separate typed factory for each action, which would let the compiler catch mistakes. It would help only code that moves over to it, though, and the public constructor with its loose Object parameter would have to stay for existing callers. Another is a static array of classes indexed by kind. That would touch all seven types as soon as this class initialises, and it would need extra bounds handling for kinds outside the array. A switch resolves only the type it is asked about and has a natural default.

Take an ArrayList paired with kind 5. Today it is stored, and accept casts it to List and passes it to CompanionParser.d with the exception. Afterwards targetTypeFor(5) gives List.class, isInstance is true, and the same reference is stored, so accept does what it did. Now take a Rect paired with kind 5. Today construction succeeds and accept fails at the List cast. Afterwards the constructor throws, with the message "Kind 5 needs a target of type java.util.List but got android.graphics.Rect".

The default branch deserves care. Kinds 0 to 5 are matched exactly and everything else, 6 included, sets the ad title on an InLine.Builder. It would be tempting to reject unknown numbers while I am here, but a caller passing 7 with a builder works today and has to go on working. So the mapping falls back to InLine.Builder in the same way, and an ArrayList with kind 7 is refused for not being a builder, not for its number.

Null is the other edge. A null reference passes any cast, so today a null target is never the source of a ClassCastException; what happens next depends on the branch. In branch 0, for instance, reading a field through the null callback fails. Whether every helper objects to null still has to be checked, so I do not turn null into a construction failure. The check skips it, and accept treats it as before. Since isInstance returns false for null, this needs an explicit condition.

One result is visible to callers: a mismatched consumer that is built but never invoked passes unnoticed today and will throw. I consider that the point of the change, since such a pair can never do useful work. The value given to accept is a separate matter. It is unknown at construction, so its cast stays where it is and can still fail there. The two switches must agree from now on, so the comments at the fields, in accept and on the mapping say so, and the header has to describe the new timing.

Tests should pin down that an ArrayList with kind 5 constructs and that a plain String with kind 5 throws ClassCastException from the constructor, with the kind and both type names in the message. They should also cover a null target constructing for every kind, and a kind such as 7 or -1 accepting an InLine.Builder and refusing a list. A final case should show that a wrong value with a good target still fails only in accept.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven one-argument callbacks, each binding a target stored at construction to the value
- * later given to accept. The constructor takes the target first and the kind second. accept casts
- * both objects to the types its branch expects, so a target and kind that do not match throw
- * ClassCastException on the first call. Branch 0 hands off to RedirectConsumer, and the other
+ * later given to accept. The constructor takes the target first and the kind second, and throws
+ * ClassCastException when the two do not match. accept casts both objects to the types its branch
+ * expects, so a value of the wrong type still throws ClassCastException on the call that passes
+ * it. Branch 0 hands off to RedirectConsumer, and the other
  * branches call a static helper or a builder setter directly.
  */
 package app.dispatch2;
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public final class MultiActionConsumer implements Consumer {
+    /**
+     * Selects the branch that accept runs, and with it the type that target must have. A new kind
+     * needs a branch in accept and an entry in targetTypeFor.
+     */
     public final int kind;
     /**
      * Fixed for the consumer's lifetime and cast again on every accept call, so the same instance
-     * can be invoked repeatedly with the same target.
+     * can be invoked repeatedly with the same target. Either null or of the type that
+     * targetTypeFor gives for kind.
      */
     public final Object target;
 
     @Override
     public final void accept(Object value) {
+        // The constructor has already matched target to kind, so only the casts of value can fail.
         switch (kind) {
             case 0:
                 final com.smaato.sdk.core.browser.a_2.a callback = (com.smaato.sdk.core.browser.a_2.a) target;
@@ -60,15 +67,48 @@
                 CompanionParser.d((List) target, (Exception) value);
                 return;
             // Kinds 0 to 5 are matched exactly; 6 and any other value set the ad title on an
-            // InLine.Builder target.
+            // InLine.Builder target. targetTypeFor has the same fallback.
             default:
                 ((InLine.Builder) target).setAdTitle((String) value);
                 return;
         }
     }
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind works on. A null target is
+     * let through, as a cast would let it through.
+     */
     public MultiActionConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    private static Object requireTargetFor(int kind, Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Names the type that accept casts target to in the branch for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.smaato.sdk.core.browser.a_2.a.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return InterstitialAdBaseViewModel.class;
+            case 3:
+                return RewardedAdEventListenerNotifications.class;
+            case 4:
+                return Rect.class;
+            case 5:
+                return List.class;
+            default:
+                return InLine.Builder.class;
+        }
     }
 }
